Cancelling a future returned by the task runner, or completing it through a timeout stage or `complete`, does not abandon the work behind it. A task still waiting for a permit keeps waiting, then takes the permit and runs its body. A body that is already running is never interrupted. Either way the permit stays held and its result is thrown away.

With a small limit, abandoned work can hold back live requests. Once a returned future is completed from outside, a task waiting for a permit should stop waiting without running, and a running body should be interrupted. Results and exceptions for futures that are never completed from outside must stay as they are.

Today `supplyAsync` hands a lambda to `CompletableFuture.supplyAsync` with the runner's executor. That lambda calls `acquire()`, runs `task.get()` inside a try, and releases the permit in a finally. The future the caller receives has no link back to the virtual thread doing the work. `CompletableFuture.cancel` only stores a `CancellationException` in the future; the JDK ignores its interrupt flag. `orTimeout`, `completeOnTimeout` and a plain `complete` behave the same way. Nothing ever tells the worker that its result is no longer wanted.

The JDK's async supply step does skip the supplier when the future is already done before the thread reaches it. So a task whose future is cancelled before its thread starts never runs. The gap is everything after that point. A worker parked in `permits.acquire()` stays parked until a permit frees up, then runs the body anyway. A worker inside `task.get()` runs to the end. In both cases it holds a permit that live work could use.

Take a runner built with `maxConcurrentTasks` 2, so the semaphore holds 2 permits. Three tasks are submitted. The first two take the permits and the third parks in `acquire`. If the caller cancels the third future, nothing changes today: the third worker stays parked, takes a permit when one is released, and runs its whole body. Under the new lines, cancelling interrupts that worker. `acquire` turns the `InterruptedException` into a `CancellationException`, no permit is taken, and the body never runs. The future already reports itself cancelled.

Second example: a body that sleeps five seconds, with the caller chaining `orTimeout(1, TimeUnit.SECONDS)` on the returned future. Today the future fails after one second, but the body keeps its permit for the full five. Under the new lines the timeout completion interrupts the worker after one second. The sleep throws, the finally releases the permit, and the worker's own attempt to complete the future is a no-op.

The runner needs to know which thread is working on which future. I am replacing the `CompletableFuture.supplyAsync` call with a plain `new CompletableFuture<>()`, an `AtomicReference<Thread>` per task, and a Runnable given to `executor.execute`. That Runnable lives in a private generic method, `run`. It publishes `Thread.currentThread()` into the reference before anything else. A `whenComplete` callback registered on the returned future before submission calls a new static `abandon`. `abandon` does `getAndSet(null)` on the reference and interrupts whatever thread it finds.

The worker clears its own entry with `compareAndSet(current, null)` just before it completes the future. So exactly one side wins. If the worker completes first, the callback runs on the worker's own thread during `complete`, finds null, and does nothing. If someone completes the future from outside first, the callback finds the thread and interrupts it. There is no extra flag to keep in sync, and the check does not care whether the outside completion was a cancel, a timeout or an explicit `complete`.

An obvious alternative is to subclass `CompletableFuture` and override `cancel`. That would only cover `cancel` and would miss `orTimeout`, `completeOnTimeout` and `complete`. It would also have to survive `newIncompleteFuture` for dependent stages. A completion callback catches every way the future can be finished.

Another option is to keep `CompletableFuture.supplyAsync` and record the thread from inside the supplier. But then the supplier can start only after the JDK's own done-check, so the window before publication is hard to reason about. Writing the Runnable directly keeps the order explicit. The worker publishes the thread first and checks `result.isDone()` afterwards. A completion that lands before publication is seen by that check, and the worker returns without touching the semaphore. A completion that lands after publication finds the thread and interrupts it. There is a second `isDone()` check right after `acquire()` returns, inside the try whose finally releases the permit. It covers a future that was completed while the worker was parked, in the brief gap between the permit being granted and the interrupt arriving. In that case the permit goes straight back without running the body.

Exception shapes must not move. When a supplier throws, `CompletableFuture.supplyAsync` stores a `CompletionException` wrapping the throwable, unless the throwable already is one. That is what `exceptionally` and `whenComplete` handlers on the returned future receive today. `get` unwraps it into an `ExecutionException`, and `join` throws it. So the catch in `run` wraps the same way before calling `completeExceptionally`. A `CancellationException` raised by `acquire` during `close()`'s `shutdownNow` therefore still reaches callers wrapped in a `CompletionException`. `isCancelled()` stays false for it, exactly as now. `close()` itself and its comments stay true: `shutdownNow` still interrupts parked and running workers, and those still fail the same way. The catch takes `Throwable`, matching the JDK's async supply, which also turns Errors into exceptional completion rather than letting them escape on the worker thread.

Submission after `close()` also keeps its behaviour. `executor.execute` throws `RejectedExecutionException` on the caller's thread, just as the executor did when `CompletableFuture.supplyAsync` submitted to it. The future built just before is simply dropped. `runAsync` needs no code change, because it routes through `supplyAsync` and picks up the abandonment for free. I am only extending its comment to say so. The class header gains a sentence describing the new contract. The javadoc on `acquire` is rewritten, because it attributes the checked-exception constraint to `Supplier.get` and claims the owning future always completes exceptionally. Neither holds now: `acquire` is called from the Runnable, and an interrupt sent by `abandon` finds the future already completed, so the `CancellationException` is dropped.

There are edge cases to be honest about. Interruption is cooperative. A body that ignores interrupts keeps running, and keeps its permit, until it returns; only its result is discarded, as it is today. A body that reacts to the interrupt, for example through blocking I/O or a sleep, ends early and its finally releases the permit. The interrupt can also arrive after the body returned but before the worker's `compareAndSet`, for example while it is inside `permits.release()`, which ignores interrupts. In that case the `compareAndSet` fails, the `complete` is a no-op, and the interrupt flag is left set on a virtual thread that is about to exit. Each task gets its own thread from the thread-per-task executor, so that stray flag cannot reach another task.

Callers that never complete futures from outside see no difference. The service that builds this runner with `Math.max(2, availableProcessors())` permits and chains its store calls through `supplyAsync` and `runAsync` keeps the same results and exception types. It is still worth checking whether any of those callers cancel or time out futures while expecting the store call to finish anyway. That behaviour now changes.

Tests should pin down a few things. With one permit held by a blocked task, cancelling a second task's future must leave its body unrun and the permit available once the first task finishes. `orTimeout` on a sleeping body must interrupt it and free the permit well before the sleep ends. A supplier that throws must still surface as a `CompletionException` to `exceptionally`, and `get` must still unwrap it into an `ExecutionException`. The result of an ordinary task must be unchanged. Cancelling a future after it completed normally must interrupt nothing. Calling `supplyAsync` after `close()` must still throw `RejectedExecutionException` immediately.

@@ -2,8 +2,11 @@
  * Runs caller-supplied work on virtual threads while a semaphore caps how many task bodies execute
  * at once. supplyAsync is the single execution path: runAsync adapts a Runnable into it, each task
  * takes a permit on its own thread and returns it in a finally block, and close shuts the executor
- * down with a bounded wait. The null-check and cancellation messages come from private static
- * helpers. They resolve a stored text once through a method-handle bootstrap and cache the
+ * down with a bounded wait. Completing a returned future from outside, whether by cancel, a timeout
+ * stage or complete, abandons its task: a task waiting for a permit or running its body has its
+ * virtual thread interrupted, and a body that has not started never runs. The null-check and
+ * cancellation messages come from private static helpers. They resolve a stored text once through
+ * a method-handle bootstrap and cache the
  * resulting call site, or its linkage failure, in a shared atomic array.
  */
 package concurrency;
@@ -14,10 +17,12 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 public final class BoundedTaskRunner implements AutoCloseable {
@@ -41,26 +46,60 @@
         // Checked on the caller's thread so a null task fails immediately instead of surfacing
         // later through the returned future.
         Objects.requireNonNull(task, message0());
-        return CompletableFuture.supplyAsync(() -> {
-            // The permit is taken inside the async body, so supplyAsync returns without blocking
-            // the caller and a waiting task parks only its own virtual thread. It sits before the
-            // try so that a failed acquire never reaches the finally and never releases a permit
-            // it did not take.
+        CompletableFuture<T> result = new CompletableFuture<>();
+        // Holds the worker's thread only while it may wait for a permit or run the body. Whoever
+        // clears it first wins: the worker just before it completes the future itself, or abandon
+        // when the future is completed from outside first.
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        result.whenComplete((value, failure) -> abandon(worker));
+        // After close the executor rejects this on the caller's thread, as before.
+        executor.execute(() -> run(task, result, worker));
+        return result;
+    }
+
+    private <T> void run(Supplier<T> task, CompletableFuture<T> result, AtomicReference<Thread> worker) {
+        Thread current = Thread.currentThread();
+        worker.set(current);
+        // Checked only after the thread is published: a completion before this point is seen
+        // here, and one after it finds the thread in worker and interrupts it.
+        if (result.isDone()) {
+            return;
+        }
+        T value;
+        try {
+            // The permit is taken on the worker's own thread, so supplyAsync returns without
+            // blocking the caller and a waiting task parks only its own virtual thread. It sits
+            // before the try so that a failed acquire never reaches the finally and never
+            // releases a permit it did not take.
             acquire();
             try {
-                return task.get();
+                // A future completed from outside during the wait needs no body; the permit goes
+                // straight back.
+                if (result.isDone()) {
+                    return;
+                }
+                value = task.get();
             } finally {
                 // Runs even when the task throws; otherwise each failing task would leak a permit
                 // until no task could start.
                 permits.release();
             }
-        }, executor);
+        } catch (Throwable failure) {
+            worker.compareAndSet(current, null);
+            // Wrapped the way CompletableFuture.supplyAsync wraps a failing supplier, so callers
+            // see the same exception shapes from get, join and exceptionally as before.
+            result.completeExceptionally(failure instanceof CompletionException ? failure
+                    : new CompletionException(failure));
+            return;
+        }
+        worker.compareAndSet(current, null);
+        result.complete(value);
     }
 
     public CompletableFuture<Void> runAsync(Runnable task) {
         Objects.requireNonNull(task, message1());
-        // Routing through supplyAsync makes Runnables share the same permit pool, and the null
-        // result satisfies the Void type.
+        // Routing through supplyAsync makes Runnables share the same permit pool and the same
+        // abandonment on outside completion, and the null result satisfies the Void type.
         return supplyAsync(() -> {
             task.run();
             return null;
@@ -88,9 +127,10 @@
     }
 
     /**
-     * Supplier.get cannot throw checked exceptions, so an interrupted wait is turned into an
-     * unchecked CancellationException after the interrupt flag is set again; the owning future
-     * then completes exceptionally.
+     * The worker's Runnable cannot throw checked exceptions, so an interrupted wait is turned into
+     * an unchecked CancellationException after the interrupt flag is set again. When the interrupt
+     * comes from shutdownNow, the owning future then completes exceptionally; when it comes from
+     * abandon, the future was already completed from outside and that completion stands.
      */
     private void acquire() {
         try {
@@ -98,6 +138,19 @@
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             throw new CancellationException(message2());
+        }
+    }
+
+    /**
+     * Runs whenever a returned future completes. If the worker has not cleared its own entry yet,
+     * the future was completed from outside, so the worker is interrupted: inside acquire it gives
+     * up its wait without taking a permit, and inside the body it sees the interrupt however the
+     * task chooses to. A body that ignores interrupts keeps its permit until it returns.
+     */
+    private static void abandon(AtomicReference<Thread> worker) {
+        Thread thread = worker.getAndSet(null);
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
